The app can only inject a TOTP generator that reports every second, whether or not a code has changed. That suits a screen with a countdown, but a consumer that needs only the current code gets the same value about thirty times per 30-second period and has to filter out the repeats itself. Please make a generator that reports only when a code changes available for injection alongside the present one. Anyone who injects the generator as they do today must keep getting per-second reports, and both must follow the device clock.

`provideMobileTotpGenerator` is the binding for `MobileTotpGeneratorInterface`, and it builds a `MobileTotpGenerator` with `periodMs = 1_000u`, `onlyOnCodeChange = false` and `SystemTimeProvider` as the clock. The comment above it spells out the consequence: with a 30-second code period, the same code comes about thirty times before the next one. The library already has a switch for the quieter behaviour, but the module fixes it to `false`, so nothing that relies on injection can ask for it.

A concrete case shows the cost. Suppose a consumer watches one entry with a 30-second period from clock second 10 to clock second 70. Under the present lines it gets about sixty reports, although the code changes only at seconds 30 and 60. With `onlyOnCodeChange = true` it should get a report at each of those two changes, probably preceded by one for the code that is current at the start. A consumer that keeps the present generator still gets about sixty, because its three constructor arguments have the same values as before.

Flipping the flag on the existing binding is not an option. A screen that draws the time left can use the per-second report as its tick, and it would stand still between changes. Filtering repeats in each consumer would work, but it duplicates logic that the library already offers, and the native side would still call back every second for nothing. Two bindings are the better fit, with the present one left as the default.

Both bindings have the same type, so Dagger needs something to tell them apart; two unqualified providers of `MobileTotpGeneratorInterface` would fail the build as a duplicate binding. I add a qualifier annotation, `OnCodeChangeOnly`, and put it on the new provider only. An unqualified injection therefore resolves exactly as it does today, and a consumer has to opt in by name. I prefer a dedicated annotation to `@Named`, because a mistyped annotation name fails at once as an unresolved reference, whereas a mistyped string looks like a legitimate but missing binding. Binary retention is enough, since the qualifier is only read while the graph is being generated.

The interval needs some thought. It is tempting to give the change-only generator a period of 30 seconds, because that is how often a typical code changes. However, `periodMs` appears to be how often the generator looks at the clock, not the code's own period. A 30-second interval that starts at second 10 would look again at second 40 and deliver the new code ten seconds late. Entries can also have code periods other than 30 seconds. Keeping `1_000u` means that a change is noticed within about a second, and the flag alone decides what is reported.

That makes the two generators identical except for one argument, so I move the construction into a private `createTotpGenerator` that takes `onlyOnCodeChange`. The interval and the clock are then written once, and the two forms cannot drift apart. The helper carries no `@Provides`, so it is not a binding. I keep the `1_000u` literal at the constructor call instead of lifting it into a constant, because there it simply takes whatever unsigned type the parameter declares.

Both providers are `Singleton`, in line with the rest of the module. Each generator is made on its first injection, so an app that never asks for the qualified one never creates a second native object. The two instances share only `SystemTimeProvider`, which the present generator already uses. If both are injected they should run independently, although it is worth checking that the library keeps no state across generators.

Existing callers need no change. Tests elsewhere in the program call several of these providers directly on `RustModule`, and all provider names and return types stay as they are. The header comment should mention that there are now two generators, since a reader who looks for the right one to inject will probably start there.

A test should pin down the difference between the two forms. Because the providers fix the clock to the device clock, an exact count of reports would depend on when the test starts. A steadier check for one entry is that the qualified generator never reports the same code twice in a row, while the default one does so within a few seconds. A second check is that the qualified generator delivers the current code soon after it starts, without waiting for the next change. I infer that from the flag's name, and a consumer would depend on it.

@@ -2,6 +2,9 @@
  * Provides the native library's objects as app-wide singletons behind their interfaces, each made
  * once on first injection. Logger registration sits in the client's provider, so it happens when
  * the client is first injected, not when the module loads.
+ *
+ * The code generator comes in two forms: the default one reports every second, the other only when
+ * a code changes. The second is injected with the OnCodeChangeOnly qualifier.
  */
 package proton.android.authenticator.shared.common.rust.di
 
@@ -9,6 +12,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import proton.android.authenticator.commonrust.AuthenticatorCrypto
 import proton.android.authenticator.commonrust.AuthenticatorCryptoInterface
@@ -25,6 +29,17 @@
 import proton.android.authenticator.commonrust.registerAuthenticatorLogger
 import proton.android.authenticator.shared.common.rust.RustLogger
 import proton.android.authenticator.shared.common.rust.SystemTimeProvider
+
+/**
+ * Marks the [MobileTotpGeneratorInterface] that reports only when a code changes. Without this
+ * qualifier, injection gives the generator that reports every second.
+ *
+ * It is meant for a caller that uses the code alone. A screen that shows the time left should take
+ * the unqualified generator, whose reports can serve as its tick.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OnCodeChangeOnly
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,15 +79,33 @@
      * The generator's clock is the device clock in whole seconds; with a 30-second code period,
      * the same code comes about thirty times before the next one.
      */
-    fun provideMobileTotpGenerator(): MobileTotpGeneratorInterface = MobileTotpGenerator(
-        periodMs = 1_000u,
-        onlyOnCodeChange = false,
-        currentTime = SystemTimeProvider,
-    )
+    fun provideMobileTotpGenerator(): MobileTotpGeneratorInterface =
+        createTotpGenerator(onlyOnCodeChange = false)
+
+    // Bound to the same interface as the generator above, so the qualifier keeps the two apart.
+    @[Provides Singleton OnCodeChangeOnly]
+    /**
+     * The same clock as the default generator, but a code that has not changed is not reported
+     * again.
+     */
+    fun provideOnCodeChangeTotpGenerator(): MobileTotpGeneratorInterface =
+        createTotpGenerator(onlyOnCodeChange = true)
 
     @[Provides Singleton]
     /**
      * One sync operation checker shared by every caller.
      */
     fun provideSyncOperationChecker(): SyncOperationCheckerInterface = SyncOperationChecker()
+
+    /**
+     * Both generators work at one-second intervals and differ only in what they report. The
+     * interval is not raised for the one that waits for a change: entries may have different code
+     * periods, and a longer interval would report a new code late.
+     */
+    private fun createTotpGenerator(onlyOnCodeChange: Boolean): MobileTotpGeneratorInterface =
+        MobileTotpGenerator(
+            periodMs = 1_000u,
+            onlyOnCodeChange = onlyOnCodeChange,
+            currentTime = SystemTimeProvider,
+        )
 }
